Pressing Enter in the product search box only hides the keyboard and drops the newline. The screen hosting the list never learns that the user submitted a search, and analytics records the box being tapped and cleared but never submitted. Hosting screens should be able to react when the user presses Enter on a non-empty search, for example to move focus to the results. Each such submit should also be recorded as a search event carrying the typed filter. Pasted text that contains line breaks must not count as a submit, and behaviour for existing hosts must not change otherwise.

Today the search box has two input filters, the newline filter followed by AllCaps. Inside the newline filter, isCharAllowed hides the soft keyboard whenever it sees a '\n' and refuses the character. The filter's loop copies the allowed characters into sb, and if any character was refused it returns the shortened text. Nothing else happens. The comment in setupSearchText says this directly: typing "kd-55" and then Enter stores "KD-55" and closes the keyboard. The comment on isCharAllowed calls the newline a submit, but the view never does anything that would make it one.

The view already records two analytics actions on Event.Type.SEARCH. "StartTextInput" is recorded when the box is tapped. "Clear" is recorded, with the current filter in PRODUCT_FILTER, when the clear icon is tapped. The obvious missing action is the one where the user confirms the query, so the submit event should copy the "Clear" event's shape: PRODUCT_FILTER holds the text and SEARCH_ACTION holds "Submit". This only adds an event. The existing ones keep their values.

The host needs a way to hear about a submit. The view already exposes an observer set, but that is for AsyncErrorObserver, and its onError contract carries a Throwable, so reusing it for a user action would be wrong. A single optional listener is enough. I plan a small public nested interface with one method that takes the filter text, a field holding it, and a setter placed next to getFilterText. The field starts null. The product category and product search activities never call the setter, so for them nothing changes except the new analytics event.

The detection has to happen in the filter, because that is the only place that sees the newline before it disappears. I can't act on the text right there, though. filter() runs before the edit is applied, so searchText still holds the old content. AllCaps also has not run yet on what is being inserted. Reading getText() inside filter() would give a stale value. Instead I post a Runnable to the view. It runs after the current edit and the whole filter chain have finished, so it reads the text as it actually ends up in the box. post is available on the view itself, and the inner ProductInputFilter class can call it through its enclosing instance. Runnable needs no import.

The next question is what counts as a submit. A keyboard Enter normally inserts a lone "\n", so source between start and end is that one character, sb stays empty, and keepOriginal turns false. Pasting something like "kd\n55" also contains a newline, but the user is not confirming anything there. The rule I'll use is that the insertion was non-empty (end > start) and nothing in it survived (sb.length() == 0). That means the insertion was made up only of newlines. The existing keyboard hiding inside isCharAllowed stays as it is, so a paste with line breaks still closes the keyboard as it does now. It just doesn't fire a submit.

Some examples. With "kd-55" typed and then Enter, the current code leaves "KD-55" in the box and hides the keyboard. With the new code the same happens, and then the posted runnable records a SEARCH event with PRODUCT_FILTER "KD-55" and SEARCH_ACTION "Submit", and calls the listener with "KD-55" if one is set. Pasting "kd\n55" into an empty box gives "KD55" both before and after the change. sb is "kd55" there, which is not empty, so no submit is posted.

An empty box is the other edge. Pressing Enter with nothing typed carries no query. For a category-less view it would also just confirm an empty list. So the runnable returns early when the text is empty, and it records and notifies nothing. I'll do that check inside a private submitSearch method on the view rather than in the filter. That is because the emptiness that matters is the box's state after the edit, which only the posted code can see. Putting the analytics call and the listener call in that method also keeps the filter class small.

I considered using an OnEditorActionListener with an IME action instead. That would need the layout's input type and imeOptions to change, and the box currently relies on the newline reaching the filter. Changing how the keyboard delivers Enter could quietly stop the keyboard-hiding behaviour that is already there. Staying inside the existing filter keeps Enter handling in one place.

The comment in setupSearchText that describes the "kd-55" example now has to say that Enter also submits. Otherwise it would understate what happens. The ProductInputFilter Javadoc still describes correctly what filter() returns, so it can stay. The isCharAllowed comment already calls the newline a submit, and the change makes that statement true.

A test should check several things. A lone "\n" inserted after "kd-55" leaves "KD-55", and after the posted runnable runs there is exactly one submit with "KD-55", both to the listener and in the recorded event. A pasted "kd\n55" produces no submit. Enter in an empty box produces neither an event nor a callback. With no listener set, the event is still recorded and nothing throws.

@@ -70,6 +70,15 @@
     ImageView actionIcon;
 
     private ObserverSet<AsyncErrorObserver> observers = new ObserverSet<>(AsyncErrorObserver.class);
+
+    private OnSearchSubmitListener submitListener;
+
+    /**
+     * Receives the box's text when the user presses Enter in a non-empty search box.
+     */
+    public interface OnSearchSubmitListener {
+        void onSearchSubmit(String filterText);
+    }
 
     public ProductListView(Context context, AnalyticsHelper analytics, String categoryId, String textHint) {
         super(context);
@@ -215,6 +224,14 @@
         return searchText.getText().toString();
     }
 
+    /**
+     * Sets the listener told about Enter presses in the search box, or null to tell nobody.
+     * Submits are recorded for analytics either way.
+     */
+    public void setOnSearchSubmitListener(OnSearchSubmitListener listener) {
+        submitListener = listener;
+    }
+
     public int getProductCount() {
         // The count comes from the adapter's getActualCount, not from the ListView's item count.
         return adapter.getActualCount();
@@ -293,8 +310,8 @@
             }
         });
 
-        // Newline removal runs before upper-casing. Typing "kd-55" and then Enter stores "KD-55"
-        // and closes the keyboard.
+        // Newline removal runs before upper-casing. Typing "kd-55" and then Enter stores "KD-55",
+        // closes the keyboard and then submits "KD-55".
         searchText.setFilters(new InputFilter[]{new ProductInputFilter(), new InputFilter.AllCaps()});
 
         searchText.setOnClickListener(new OnClickListener() {
@@ -321,6 +338,24 @@
         // Forwards adapter and search errors unchanged to every registered observer through the
         // observer set's proxy.
         observers.proxy().onError(error);
+    }
+
+    /**
+     * Runs after an Enter press has been applied to the box. An empty box is not submitted;
+     * otherwise the submit is recorded and passed to the submit listener, if there is one.
+     */
+    private void submitSearch() {
+        String filterText = searchText.getText().toString();
+        if (filterText.length() == 0) {
+            return;
+        }
+        analytics.recordEvent(new Event.Builder(Event.Type.SEARCH)
+                .put(Event.Attribute.PRODUCT_FILTER, filterText)
+                .put(Event.Attribute.SEARCH_ACTION, "Submit")
+                .build());
+        if (submitListener != null) {
+            submitListener.onSearchSubmit(filterText);
+        }
     }
 
 
@@ -343,6 +378,17 @@
                     sb.append(c);
                 else
                     keepOriginal = false;
+            }
+            // Only an insertion made up entirely of newlines, as the Enter key sends, is a submit,
+            // so pasted text containing line breaks is joined without submitting. The submit is
+            // posted so that it reads the box after this edit and the upper-casing have applied.
+            if (end > start && sb.length() == 0) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        submitSearch();
+                    }
+                });
             }
             if (keepOriginal)
                 return null;
